The homework list test only covers the case where the open homeworks overflow the first page by one item. It never checks what happens when they fill exactly one page. In that case the request for the next page comes back empty, and an expired homework sits on the first page rather than the second.

The test also never checks that a pull-to-refresh replaces the loaded pages instead of appending to them. Its tab and count helpers fail with a bare NullPointerException on fragments without arguments or a view, and on a list whose adapter is not attached yet.

Today the single test seeds ten far-off copies of the expired homework hw5002 and finishes hw5001. That leaves eleven open homeworks, one more than a page. It then checks that the first page holds ten, that scrolling brings the eleventh, that a tap on the expired one only toasts, and that a refresh followed by a scroll to the top shows a renamed item. That is a good path through paging, but it leaves two boundary cases of the list's own job unexamined.

The first is a count that is an exact multiple of the page size. With nine copies plus hw5002 there are ten open homeworks. The first page is then full, so the list still asks for a second page when the user scrolls to the end, and that page comes back empty. A list that appends whatever arrives, or mishandles an empty response, would either break or misreport what it holds. In the same set-up the expired homework lands on the first page, at position 9. Nothing checks that the expired-toast rule still holds for an item that did not come from a load-more.

The second gap is the refresh itself. The existing test only awaits the renamed text "练习零". That text would appear just as well if autoRefresh appended a fresh first page onto the eleven items already held, leaving twenty-one. Nothing pins down that a refresh replaces data. In the existing test I can't demand exactly 10 or 11 afterwards, because the refresh reloads page one and the list may or may not ask for page two again, depending on what is on screen. Asserting that the count is at most 11 is what the set-up really supports. It still rejects any appending refresh, since that would give at least twenty. In the new full-page test the bound can be exact. Whether or not a second page is requested again, it is empty, so the count after the refresh must be exactly 10.

For the new test I follow the shape of the existing one so it reads as its sibling: the same login, the same clone loop, now with nine copies, then answerAll on hw5001 and open on "/main/homework". Then it awaits count(unfinished) == 10 && count(finished) == 1. Only a reading that assumes no other open homework for this student gives eleven in the existing test, so nine copies give ten here.

Next I scroll to position 9. That binds the expired row and also triggers the load of the empty second page. I await its text "Unit 2 单词复习" before tapping, rather than tapping straight after the scroll, so the tap does not race the layout. Then I await the toast "该作业已过期". After that I rename hw600, autoRefresh, scroll to the top, await "练习零", and assert count(unfinished) equals 10 and count(finished) equals 1.

Take the new set-up as the worked example. Before the refresh the adapter holds 10 items. The second-page request returns nothing, so the count stays 10. An appending refresh would make it 20, a replacing one keeps 10, and the assertion accepts only 10. In the existing test the same reasoning gives 11 before the refresh. A replacing refresh yields 10, or 11 if page two is fetched again. An appending one yields 21, which the new upper bound rejects.

The helpers need attention too, because both tests lean on them inside await. tab calls f.getArguments().getInt("type") on every fragment the activity's support manager holds. Any fragment the screen did not create as a tab, such as one a library attaches, probably has no arguments, and the call then throws a NullPointerException instead of going on to the real tabs. A tab whose view is not built yet would throw the same way on getView(). I skip both kinds. If no tab matches, the existing AssertionError "no tab" still fires with a useful message instead of an NPE. I leave the type comparison and the returned R.id.rv lookup unchanged.

count casts the adapter and calls getDataCount. If a tab has not attached its adapter yet when await first polls, that throws. Returning 0 for a missing adapter lets the condition be false and keeps polling. That is the right reading of "nothing loaded yet", and it cannot make any existing await pass early, since every awaited count is positive.

The only new dependency is assertTrue, imported statically next to assertEquals from the same JUnit class. Nothing outside the test uses tab or count, both of which are private, so their callers are just these two tests. No existing check is loosened: the original test keeps every assertion and gains the upper bound after its refresh.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 public class HomeworkListTest extends AppTestBase {
 
@@ -62,18 +63,60 @@
         // text can be shown.
         unfinished.scrollToPosition(0);
         await(() -> texts(list).contains("练习零"));
+        // The refresh replaces the pages it reloads instead of appending them to the eleven
+        // items already held, so the list never grows past eleven.
+        assertTrue(count(unfinished) <= 11);
+    }
+
+    @Test
+    public void exactlyOneFullPageLoadsNothingMore() {
+        loginAs("13800000001");
+        JSONObject expired = server.find("homeworks", "homeworkId", "hw5002");
+        for (int i = 0; i < 9; i++) {
+            JSONObject h = (JSONObject) expired.clone();
+            // Nine copies and the expired original make ten open homeworks, exactly one full
+            // page, so the second page the list asks for comes back empty.
+            h.put("homeworkId", "hw60" + i);
+            h.put("homeworkName", "练习" + i);
+            h.put("endDate", 1893456000000L);
+            server.table("homeworks").add(h);
+        }
+        TaskWorkflowTest.answerAll(server, "hw5001", 90);
+        FragmentActivity list = open("/main/homework");
+        RecyclerView unfinished = tab(list, 0), finished = tab(list, 1);
+        await(() -> count(unfinished) == 10 && count(finished) == 1);
+
+        // Scrolling to the last row asks for the empty second page. The expired homework sits on
+        // the first page here and still only shows a toast.
+        unfinished.scrollToPosition(9);
+        await(() -> texts(list).contains("Unit 2 单词复习"));
+        Ui.tap(list, "Unit 2 单词复习");
+        await(() -> "该作业已过期".equals(ShadowToast.getTextOfLatestToast()));
+
+        server.find("homeworks", "homeworkId", "hw600").put("homeworkName", "练习零");
+        ((RefreshView) unfinished.getParent()).autoRefresh();
+        unfinished.scrollToPosition(0);
+        await(() -> texts(list).contains("练习零"));
+        // The empty page adds nothing, and the refresh replaces the first page instead of
+        // appending to it, so the list still holds exactly ten items.
+        assertEquals(10, count(unfinished));
+        assertEquals(1, count(finished));
     }
 
     private static RecyclerView tab(FragmentActivity activity, int type) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             // Tab 0 is the unfinished list and tab 1 the finished list, told apart by each
-            // fragment's "type" argument.
+            // fragment's "type" argument. Fragments the tabs did not create carry no arguments,
+            // and a tab whose view is not built yet has no list, so both are skipped.
+            if (f.getArguments() == null || f.getView() == null) continue;
             if (f.getArguments().getInt("type") == type) return f.getView().findViewById(R.id.rv);
         }
         throw new AssertionError("no tab " + type);
     }
 
     private static int count(RecyclerView rv) {
-        return ((ItemAdapter<?>) rv.getAdapter()).getDataCount();
+        // A tab that has not attached its adapter yet holds nothing, so await keeps polling.
+        ItemAdapter<?> adapter = (ItemAdapter<?>) rv.getAdapter();
+        return adapter == null ? 0 : adapter.getDataCount();
     }
 }
